The small air quality widget shows its content only as a picture, so a screen reader user cannot learn the city, the AQI or its level, or that the widget failed and can be retried. Both the normal card and the error card should announce their content.

Both cards reach the home screen through `setImageViewBitmap` on `ViewIds.canvas`. The city, the number, the level and the retry prompt are therefore only pixels, and neither place gives the view any text that describes them. On the success path, `applyColorLayout` receives `widget_title_aqi`, which probably shows a caption, but a caption would still not carry the reading. TalkBack needs a content description built from the current data, so a fixed description in the layout would not be enough.

I set the description on `appwidget_container` rather than on `canvas`. The container receives the tap action in both states, so it is most likely the element that takes accessibility focus, and one description there covers the whole card. I build the text next to the bitmap call and leave `renderBitmap` alone. The configure activity also calls that function for its preview and only needs a `Bitmap` back.

For city "Oslo" and an `aqi` of 42.4, the present lines supply an image and no reading as text. The new lines announce "Oslo", then the AQI title followed by 42, then the level label, separated by commas. The title and label come from string resources, so they follow the user's language. `roundToInt` keeps the spoken value a whole number. If the city is blank, it is dropped, and the announcement starts with the title instead of a stray comma. The error card announces its title and its retry label, joined by a comma, which also tells the user what a tap does.

Both states have to set the description, because a widget can move from error to success and back, and an old announcement must not outlive its card. A test should apply the `RemoteViews` for each state and check the container's `contentDescription`. It should include a blank city, and a switch from the error card to the success card. The bitmaps and the tap targets stay as they are.

@@ -170,6 +170,12 @@
                 maxLines = 1
             )
             updateViews.setImageViewBitmap(ViewIds.canvas, result)
+            // The card is one bitmap, so its two texts are repeated for screen readers on the view
+            // that takes the tap.
+            updateViews.setContentDescription(
+                ViewIds.appwidget_container,
+                "$title, $subtitle"
+            )
             val retryIntent = Intent(context, AirQualitySmallWidget::class.java).apply {
                 // This must equal updateAction so a tap is delivered back to this provider
                 // as the retry action.
@@ -200,6 +206,16 @@
             val bitmap = renderBitmap(context, widgetSize, data, city, appWidgetId)
 
             updateViews.setImageViewBitmap(ViewIds.canvas, bitmap)
+            // Screen readers cannot read the bitmap, so the city, the rounded AQI and the level
+            // label are also given as text; a blank city is left out.
+            val aqiTitle = context.getText(StringResources2.widget_title_aqi)
+            val description = listOf<CharSequence>(
+                city,
+                "$aqiTitle ${data.aqi.roundToInt()}",
+                context.getText(AirQualityLevels.label(data.aqi))
+            ).filter { it.isNotBlank() }.joinToString(", ")
+            updateViews.setContentDescription(ViewIds.appwidget_container, description)
+
             applyColorLayout(context, appWidgetId, updateViews, StringResources2.widget_title_aqi)
             // The app chosen in the widget preferences is used when one is set; otherwise the tap
             // opens the main activity.
